An upload request with a bad offset, or without a parameter table, is accepted when it is created and only fails later, when the Volley request is built. The exception then comes from array copying or from a null dereference and does not say which request was wrong. Such uploads should be refused at creation with an IllegalArgumentException that gives the url and the problem. If parameter encoding fails, that error should also name the url and the parameters, but not their values. Valid uploads, and requests without upload bytes, must behave as before.

The upload constructor takes the bytes, an offset and a parameter table, and stores them without looking at any of them. Nothing is used until getOriginRequest runs. There, if data is non-null, the url gets a question mark and the result of encodeQuery, and the body is either data itself or a copy from dataOffset to the end. Every mistake in those three inputs therefore surfaces in getOriginRequest, one step away from the code that made it.

The errors that come out are poor ones. A null table reaches params.entrySet() and gives a plain NullPointerException. A negative offset goes into Arrays.copyOfRange, which throws ArrayIndexOutOfBoundsException. An offset beyond the end makes the start of the range larger than its end, and copyOfRange answers with its own IllegalArgumentException. That text can at best talk about two numbers. None of the three mentions an upload or a url, so someone reading a crash log has to guess which call supplied the value.

The constructor is the right place to check. It is the only place in these lines that sets data and dataOffset, and the length of an array cannot change afterwards, so an offset that is good at construction is still good at send time. A check inside getOriginRequest would be simpler to place, but the stack trace would again point at the sending code and not at the caller who chose the offset. Failing in the constructor puts the culprit directly in the trace.

I also consider handing the failure to the request's ApiRequestListener, which does have an onError. I decide against it. A wrong offset is a programming mistake and not something a server or network did, and the present behaviour is already to throw. Clamping the offset into range is worse still, because it would send a body the caller did not ask for and hide the fault. IllegalArgumentException fits all three cases.

Take ten bytes and an offset of 12, for the url /upload. Today the constructor succeeds, and getOriginRequest later calls copyOfRange with 12 and 10 and fails there. With the check, the constructor itself throws "Cannot build upload request for /upload: dataOffset 12 is past the end of the 10 bytes of data". With an offset of -4 the present code also gets through construction and then fails on an array index; the new message ends with "dataOffset -4 is negative".

The upper boundary needs care. An offset of exactly 10 on ten bytes is legal today: copyOfRange from 10 to 10 returns an empty array and the request goes out with an empty body. I keep that, so the comparison is a strict greater-than, and the comment on the check says so. Offset 0 also passes, and getOriginRequest still uses the original array without copying it in that case.

Null data is the other case to leave alone. With the upload constructor and null bytes, getOriginRequest skips the upload branch and builds an ordinary VolleyRequest with the parameters. A caller may depend on that, since ApiRequestFactory builds these objects and could well pass optional bytes straight through. So the check runs only when data is non-null, and a null table or an odd offset without bytes is treated as it is now. An empty table stays acceptable too, and the message for a null table tells the caller that this is what to pass.

The encoding failure belongs to the same problem. encodeQuery wraps UnsupportedEncodingException in a RuntimeException that has only the cause, so the text repeats the charset and says nothing of the request. The comment there rightly says that this is not expected in practice, so I do not build anything elaborate. I keep RuntimeException and the cause, and add a message with the url and the parameter names. For that encodeQuery needs the url as an argument. I leave the values out deliberately, because parameters may hold personal data and exception text tends to end up in logs. Names are enough to recognise the call.

For callers the visible difference is when an invalid upload fails and with which type: a NullPointerException or ArrayIndexOutOfBoundsException from getOriginRequest becomes an IllegalArgumentException from the constructor. Code that builds a bad upload and never sends it now fails as well, which I think is right. It still has to be checked that nobody catches the old types around the send call; probably nobody does. Constructor signatures are unchanged, so existing calls compile.

Tests should pin the boundaries with a ten-byte array: offsets 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the url and the offset in the message. A null table with bytes should throw from the constructor, and a null table without bytes should not. For the accepted offsets it is worth comparing getBody on the built request with the expected bytes, including the empty body at 10. The encoding branch cannot reasonably be triggered, so I would leave it to review.

@@ -4,7 +4,8 @@
  * its response type, data key, callback, owner tag and error flag. Upload requests go through
  * UploadRequest, whose body is the raw bytes with content type application/octet-stream. Other
  * requests hand the parameters to VolleyRequest. The integrate-server flag is passed as the first
- * argument to either request type.
+ * argument to either request type. The upload constructor refuses a missing parameter table or an
+ * offset outside the upload bytes, so that a bad upload fails where it is created.
  */
 package com.talritix.driver.volley;
 
@@ -29,6 +30,10 @@
      * path.
      */
     private byte[] data;
+    /**
+     * Where the request body starts in data. Lies between 0 and data.length whenever data is
+     * non-null.
+     */
     private int dataOffset;
     private final Class<?> responseType;
     private final String dataKey;
@@ -54,10 +59,17 @@
 
     /**
      * 上传请求：data 从 dataOffset 起作为请求体，参数放在url中
+     *
+     * @throws IllegalArgumentException if data is non-null and either params is null or dataOffset
+     *                                  lies outside data
      */
     public ApiRequest(String url, int method, Hashtable<String, Object> params, byte[] data, int dataOffset,
                       Class<?> rClass, String responseLabel, ApiRequestListener listener) {
         this(url, method, params, rClass, responseLabel, listener);
+        // Without data this is an ordinary request, and the offset is never used.
+        if (data != null) {
+            checkUpload(url, params, data.length, dataOffset);
+        }
         this.data = data;
         this.dataOffset = dataOffset;
     }
@@ -66,13 +78,39 @@
         VolleyListenerImpl responseListener = new VolleyListenerImpl(this);
         VolleyErrorListenerImpl errorListener = new VolleyErrorListenerImpl(this);
         if (data != null) {
-            return new UploadRequest(integrateServer, method, url + "?" + encodeQuery(params), responseListener,
+            return new UploadRequest(integrateServer, method, url + "?" + encodeQuery(url, params), responseListener,
                     errorListener, dataOffset == 0 ? data : Arrays.copyOfRange(data, dataOffset, data.length));
         }
         return new VolleyRequest(integrateServer, method, url, params, responseListener, errorListener);
     }
 
-    private static String encodeQuery(Map<String, Object> params) {
+    /**
+     * Refuses an upload that could only fail later, when getOriginRequest builds the request. An
+     * offset equal to length is allowed and gives an empty body.
+     */
+    private static void checkUpload(String url, Map<String, Object> params, int length, int offset) {
+        if (params == null) {
+            throw new IllegalArgumentException(uploadError(url,
+                    "params is null, pass an empty table if there are no parameters"));
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(uploadError(url, "dataOffset " + offset + " is negative"));
+        }
+        if (offset > length) {
+            throw new IllegalArgumentException(uploadError(url,
+                    "dataOffset " + offset + " is past the end of the " + length + " bytes of data"));
+        }
+    }
+
+    /**
+     * Builds an error message that names the failing request. Parameter values must not be put in
+     * the problem text, because the message may end up in logs.
+     */
+    private static String uploadError(String url, String problem) {
+        return "Cannot build upload request for " + url + ": " + problem;
+    }
+
+    private static String encodeQuery(String url, Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
         try {
             // Hashtable iteration order is unspecified, so the parameter order in the query may
@@ -87,7 +125,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this is not expected in practice.
-            throw new RuntimeException(e);
+            throw new RuntimeException(uploadError(url,
+                    "parameters " + params.keySet() + " cannot be encoded as UTF-8"), e);
         }
         return query.toString();
     }
